Writing out a flow layout child does more than its output needs. Rendering builds a path prefix from the component id and view name and never uses it, so a child without a view fails for no benefit. The rule for leaving out an empty padding is spelled out four times, with a check that can never be false. Rendering should rely only on the child's own settings, and the padding rule should live in one place. Attributes, their order and their values must stay as they are. An element of the wrong type may be rejected after the tag has been opened.

The output of this renderer is small: an opening FlowData tag, a cell design and a gutter when they differ from their defaults, and up to four paddings. The code that gets there is larger than that, and part of it does work whose result goes nowhere. I want the property rendering to say what it writes and nothing else, without altering a character of what the client receives.

The clearest waste is pathPrefix. It walks from the flow data through _getViewInternal and getComponentInternal to an id, appends the view name and two dots, and stores the string in a local that nothing reads. That happens for every flow layout child on every rendering. The cost per call is small, but it buys nothing, and it suggests to a reader that a path plays some part in the attributes.

It also adds a way to fail. If getView returns null, the getName call throws a NullPointerException before any of the attributes this method handles are written, although none of them depends on the view. The same goes for a missing internal view or component. Once the prefix is gone, this method asks the element only for its cell design, paddings and gutter. The inherited renderProperties still runs first, and whether it needs a view of its own has to be checked. I therefore claim only that this class stops requiring one.

The cast in renderBegin is the same kind of leftover: viewElement is assigned and never read. It does have one side effect, which is that an object that is not a ViewElement is refused before the tag text is printed. With the cast gone, such an object gets as far as renderProperties, where the cast to FlowData refuses it if the inherited call has not already done so. By then the opening text has been written. I accept that because a wrong element is a programming error in either case, and any failure in the property step already leaves the tag open today. The ViewElement import has no other purpose here and goes too.

The paddings are the bulk of the method. Each side assigns theValue, tests it for null, tests that the literal "" is not null, tests that the value does not equal "", and then calls renderProperty. The middle test is always true, so it only makes the reader stop and wonder what it guards. The other two are the real rule, and they are written out once for bottom, left, right and top. Anyone adjusting that rule has to make the same adjustment four times, and a slip on one side would be easy to miss.

I put the rule into one private method, renderFlowPadding, which takes the attribute name and the padding. It returns without writing when the padding is null or equals "", and otherwise passes the value on to renderProperty. The body of renderProperties then becomes one call per side, and the variable theValue, which was reused for four different things, is no longer needed.

The padding parameter is declared as Object on purpose. Today the value reaches renderProperty through a variable of type Object, while the enum ordinals go through the same method name with what is probably an int, so there may well be overloads. Declaring the parameter as String could select a different one. With Object the call resolves exactly as it does now. I also choose a name specific to flow data and keep the method private, because a more general name would be likelier to collide with something inherited.

I considered treating the cell design and the gutter the same way, since they share a rule of their own. I leave them alone. Each is a single plain comparison against its own constant, there are only two of them, and a shared method would need either a common enum type or a flag computed by the caller. That would be harder to read than the two conditions.

Take a flow data with paddingBottom "4px", paddingLeft "", paddingRight null and paddingTop "2px". At present the bottom passes all three tests and is rendered, the left fails the comparison with "", the right fails the null test, and the top is rendered. With the shared method the bottom and top reach renderProperty with the same names and values, and the left and right return early. The result is paddingBottom followed by paddingTop in both cases.

The order matters to me even though XML does not care about it, because any comparison of rendered text would. The calls therefore stay bottom, left, right, top, after the cell design and before the gutter. A padding consisting of a single blank is not equal to "", so it is written now and will still be written. I do no trimming, since that would change the output.

A test should pin down the rendered text for all four paddings set, for none set, and for the mixed case above, with null and "" both leaving the attribute out. A further case should render a flow data whose view is absent, provided the inherited step allows it, and expect its paddings to appear. The class comment should also record where the padding rule lives and that this class no longer consults the view or the component, so that the lookup is not brought back by habit.

@@ -3,7 +3,9 @@
  * tag. renderBegin writes "<FlowData" with no id, renderProperties appends attributes, and
  * renderEnd writes "/>", so the tag is finished by renderEnd whatever closeTagRequired says. None
  * of the properties are read as bindings. Enums are written only when they differ from their
- * defaults, and padding strings only when they are non-empty.
+ * defaults, and padding strings only when they are non-empty; renderFlowPadding holds that rule for
+ * all four sides. This class reads only the settings of the FlowData itself, never its view or
+ * component.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -12,7 +14,6 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDFlowData;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.FlowData;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
 
@@ -30,7 +31,6 @@
 	}
 	
 	protected void renderBegin(Object element, IRenderManager manager) {
-        ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
         w.print("<FlowData");
 	}
@@ -48,47 +48,40 @@
 		super.renderProperties(element, manager, false);
         
         FlowData theFlowData = (FlowData) element;
-        String pathPrefix = (new StringBuffer().append(theFlowData._getViewInternal().getComponentInternal().getId())
-                                               .append(".").append(theFlowData.getView().getName()).append(".").toString());
-        Object theValue = null;
 
         // A cell design other than the default is written as its enum ordinal; the default writes
         // nothing.
         if (theFlowData.getCellDesign() != IWDFlowData.DEFAULT_CELL_DESIGN) {
             renderProperty(element, manager, "cellDesign", theFlowData.getCellDesign().ordinal());
         }
-        theValue = theFlowData.getPaddingBottom();
-        // Each padding is written only when it is non-null and non-empty, so "" and null leave the
-        // attribute out.
-        if (( theValue != null )&&( "" != null )
-            &&( ! theValue.equals("") ) )
-        {
-            renderProperty(element, manager, "paddingBottom", theValue);
-        }
-        theValue = theFlowData.getPaddingLeft();
-        if (( theValue != null )&&( "" != null )
-            &&( ! theValue.equals("") ) )
-        {
-            renderProperty(element, manager, "paddingLeft", theValue);
-        }
-        theValue = theFlowData.getPaddingRight();
-        if (( theValue != null )&&( "" != null )
-            &&( ! theValue.equals("") ) )
-        {
-            renderProperty(element, manager, "paddingRight", theValue);
-        }
-        theValue = theFlowData.getPaddingTop();
-        if (( theValue != null )&&( "" != null )
-            &&( ! theValue.equals("") ) )
-        {
-            renderProperty(element, manager, "paddingTop", theValue);
-        }
+        // The order of the sides is the order of the attributes in the output.
+        renderFlowPadding(element, manager, "paddingBottom", theFlowData.getPaddingBottom());
+        renderFlowPadding(element, manager, "paddingLeft", theFlowData.getPaddingLeft());
+        renderFlowPadding(element, manager, "paddingRight", theFlowData.getPaddingRight());
+        renderFlowPadding(element, manager, "paddingTop", theFlowData.getPaddingTop());
         // vGutter follows the same rule as cellDesign: an ordinal only when it is not the default.
         if (theFlowData.getVGutter() != IWDFlowData.DEFAULT_V_GUTTER) {
             renderProperty(element, manager, "vGutter", theFlowData.getVGutter().ordinal());
         }
     }
     
+    /**
+     * Writes the padding of one side as an attribute. A padding that is null or "" leaves the
+     * attribute out.
+     *
+     * @param element the flow data being rendered
+     * @param manager the render manager to write to
+     * @param name    the attribute name of the side
+     * @param padding the padding of that side, may be null; typed as Object so that it is passed
+     *                to renderProperty as a plain value
+     */
+    private void renderFlowPadding(Object element, IRenderManager manager, String name, Object padding) {
+        if (padding == null || padding.equals("")) {
+            return;
+        }
+        renderProperty(element, manager, name, padding);
+    }
+
     /**
      * Layout data has no children; only the inherited aggregations are rendered.
      */
